A socket connection group states its local address and its local port separately, and nothing in the model says whether two groups claim the same pair. Anyone who wants to warn about such an overlap has to compare the raw values and remember that an unset port or the wildcard port zero is no claim at all. Let a group say whether its local port is fixed, whether it shares its local endpoint with another group, and which groups in a given collection do so. Groups that differ only in protocol still count as sharing. Existing implementations and callers must keep working unchanged.

The group exposes its local port as a BigInteger and its local address as a reference to a container from the TcpIp model. Together these two values form the endpoint the group claims, yet the interface treats them as unrelated. The header comment describes the remaining values as plain setter and getter pairs, so the interface promises no cross-check. Two groups can be given the same address and port, and a caller only finds out by reading both values from both groups and comparing them.

That comparison is easy to get subtly wrong. The comment on the port getter points at AddressConstants.WILDCARD_PORT, which is zero. A naive equality test reports two groups with port zero on the same address as overlapping, although neither asks for a particular port. The port is also a reference type, so it is probably null until someone sets it, and two null ports would look equal as well. The rule about what counts as a real claim belongs next to the port, not in each caller.

I therefore start with a small question on the port itself, hasFixedSoAdSocketLocalPort, which is true only when the port is present and not zero. I use signum instead of importing AddressConstants, because the comment already ties the wildcard to zero and the test then needs no further dependency. This does not validate the range: a negative or oversized number still counts as fixed. Judging whether a port is legal is a separate matter.

On top of that, hasSameSoAdSocketLocalEndpoint compares two groups. Both need a fixed port, this group needs an address, and then address and port must each be equal. BigInteger.equals compares by value, so separately created instances of the same number match. For the address I call equals on the referenced container, which amounts to identity unless the container type defines something else. I still have to check which of the two applies, but either suits a reference into the TcpIp model. Two different address containers that resolve to the same IP address are not matched, and the comment says so.

Take two groups that refer to the same address container, both with port 30490. Today the getters hand back that address and 30490 for each, and the interface offers no verdict. With the new methods, hasSameSoAdSocketLocalEndpoint returns true in both directions. If both ports are zero instead, comparing the getters by hand gives equal values, while the new method returns false because neither port is fixed. With 30490 and 30491 the fixed-port test passes for both and the port comparison gives false.

The protocol needs a deliberate decision. Its comment says the protocol child holds the TCP or UDP settings, and a TCP group and a UDP group can legitimately use the same port number. I could fold that into the comparison, but it would mean relying on how the protocol child represents its choice, and a group whose protocol is not yet created would need a rule of its own. I prefer to keep the endpoint to address and port and to state plainly, both there and at the protocol getter, that a caller looking for real conflicts must compare protocols too. The names speak of sharing an endpoint and not of a conflict for the same reason.

The practical use is checking one group against many, so findGroupsWithSameLocalEndpoint takes a collection and returns those that share the endpoint. It skips the group itself by identity, which lets a caller pass the full set without filtering first. Results keep the iteration order of the argument, and an empty collection means there is no overlap. The parameter accepts any subtype of the interface, and the return type is Collection, which this file already imports, so ArrayList is the only new import.

SoAdSocketConnectionGroup implements this interface, so new abstract methods would stop it compiling until it is changed as well. Everything here can be answered from the existing getters, so default methods are the right fit: the implementing class inherits them and needs no new state. They only read, so no stored value changes. I also avoid get and is prefixes, so that the derived answers do not look like further configuration parameters beside the real ones.

A test should pin the port rule with null, zero and a positive number, since that is where a hand-written comparison goes wrong. For the pair comparison it should cover equal endpoints, different ports, different addresses and a missing address, and assert the result in both directions. For the collection it should pass the group itself together with one match and one non-match and expect only the match. One case with differing protocols should assert that the groups still count as sharing, so that this choice stays intentional.

@@ -3,6 +3,8 @@
  * and one socket protocol child, and it sets a frame priority, a local port, a reference to a
  * TcpIp local address and a PDU header switch. Child connections and the protocol are built
  * through create methods with naming keys. The remaining values use plain setter and getter pairs.
+ * Local address and local port together form the local endpoint, and a group can tell which other
+ * groups claim the same one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.soad;
 
@@ -11,6 +13,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.tcpip.ITcpIpLocalAddr;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface ISoAdSocketConnectionGroup extends IContainer {
@@ -50,6 +53,15 @@
      */
     BigInteger getSoAdSocketLocalPort();
 
+    /**
+     * Tells whether the group asks for one particular local port. An unset port and the wildcard
+     * port zero both leave the choice open, so neither counts as fixed.
+     */
+    default boolean hasFixedSoAdSocketLocalPort() {
+        BigInteger port = getSoAdSocketLocalPort();
+        return port != null && port.signum() != 0;
+    }
+
     //******************************************************************************************************************
     // SoAdSocketProtocol
     //******************************************************************************************************************
@@ -58,7 +70,8 @@
 
     /**
      * Keyless, because a group has one protocol child, which in turn holds the TCP or UDP
-     * settings.
+     * settings. Groups with the same local endpoint may still differ here, and a TCP and a UDP
+     * group can use the same port number side by side.
      */
     ISoAdSocketProtocol getSoAdSocketProtocol();
 
@@ -73,6 +86,37 @@
      */
     ITcpIpLocalAddr getSoAdSocketLocalAddressRef();
 
+    /**
+     * Tells whether this group and the other one claim the same local address and the same fixed
+     * local port. Groups without a fixed port or without a local address share no endpoint.
+     * The referenced address containers are compared, not the IP addresses they stand for. The
+     * protocol is left out, so a caller that looks for real conflicts has to compare it as well.
+     */
+    default boolean hasSameSoAdSocketLocalEndpoint(ISoAdSocketConnectionGroup other) {
+        if (!hasFixedSoAdSocketLocalPort() || !other.hasFixedSoAdSocketLocalPort()) {
+            return false;
+        }
+        ITcpIpLocalAddr localAddr = getSoAdSocketLocalAddressRef();
+        return localAddr != null
+            && localAddr.equals(other.getSoAdSocketLocalAddressRef())
+            && getSoAdSocketLocalPort().equals(other.getSoAdSocketLocalPort());
+    }
+
+    /**
+     * Lists the given groups that share the local endpoint of this group, in the order in which
+     * they are passed. This group itself is skipped, so the full set of groups can be passed.
+     */
+    default Collection<ISoAdSocketConnectionGroup> findGroupsWithSameLocalEndpoint(
+        Collection<? extends ISoAdSocketConnectionGroup> groups) {
+        Collection<ISoAdSocketConnectionGroup> sharing = new ArrayList<>();
+        for (ISoAdSocketConnectionGroup group : groups) {
+            if (group != this && hasSameSoAdSocketLocalEndpoint(group)) {
+                sharing.add(group);
+            }
+        }
+        return sharing;
+    }
+
     //******************************************************************************************************************
     // SoAdPduHeaderEnable
     //******************************************************************************************************************
